When the server answers a tile request with a record that has no image bytes, the fetcher only pauses briefly and then claims that same tile again. Tiles are claimed from the front of the pending list, so a couple of such tiles at the front can take every place in each request, and tiles behind them are not fetched while they stay there. A tile that comes back empty should be left out of requests for 30 seconds, so the others get their turn, and then be eligible again. The short general pause after an empty record should stay.

The claim loop in run walks the pending list from index 0 and stops once MAXREQUEST tiles are taken, which the class comment gives as two. The only thing that makes it pass over an entry is a key already in the in-flight table. Nothing there remembers how the last request for a tile ended, so a tile that was just answered without an image looks exactly like one that was never asked for.

On the reply side, a record without image bytes only sets the local backoff flag. That flag probably leads to the general pause in backoff(), which moves nextAttemptTime forward by retryDelay. The pause delays the next attempt but does not change what that attempt picks. Since the claim loop leaves the pending list as it is, the same front entries win again unless something else reorders or shortens the list.

Take pending tiles (5,10,12), (5,11,12) and (5,12,12), where the first two always come back empty. Under the present lines every attempt claims the first two, gets nothing, pauses and claims them again, and (5,12,12) is never requested as long as the order holds. With a hold on empty tiles, the first attempt is the same, but the next one passes over both front entries without counting them towards currentRequest, reaches (5,12,12) and claims it.

I want to remember this per tile. Lengthening the general pause would make things worse, because it stops good tiles along with the empty one. Taking the entry out of the pending list is also tempting, but the claim loop deliberately leaves that list alone, and removal would lose the later retry, since a tile that is empty now may have an image soon. I keep the flag as it is, because an empty record can also mean that the server is struggling, and a short pause is still polite then.

The hold has to outlast the pause, or it achieves nothing. From a retryDelay of 1000, doubling while below 8000 ends at 8000, so 30 seconds is comfortably longer. With numbers: if an empty record is handled at clock 100000 with retryDelay at 1000, the pause ends at 102000 and the hold at 130000. A check at 129999 still finds the tile held; at 130000 the entry is dropped and the tile can be claimed again.

For storage, a Vector of key and end time pairs is enough. All holds last equally long and are appended as replies arrive, so the oldest sit at the front, and expired ones can be dropped from there on each check. That also clears tiles the user has moved away from, which a table cleaned only on lookup of the same key would keep. The linear search is fine for the few empty tiles that can arrive within half a minute. The cache creates one fetcher for itself and keeps it in a field, so the holds last as long as that fetcher does.

The hold is set while a reply is being loaded and read while tiles are being claimed, and those may probably overlap on different threads, so both sides lock the list itself. The claim side takes that lock inside the pending-tiles lock, while the setting side takes no other lock within it, so I introduce no inverted order between the two. The key is built from the level, x and y in the reply record, in the same order as for a pending entry. This relies on the server echoing the requested coordinates.

If every pending tile is held or in flight, the loop claims nothing, and a later run picks the held tiles up once their time is over. A test should pin down that two empty tiles at the front let a third one through on the next attempt after the pause, that an empty tile is not claimed before 30 seconds and is claimed afterwards, and that a tile answered with an image is never put on hold.

@@ -1,6 +1,7 @@
 /*
  * Downloads map tiles for a TileCache2. run claims up to two pending tiles that are not already in
- * flight, drops duplicates and tiles already in the tile store, and sends one request with itself
+ * flight or held back after an empty reply, drops duplicates and tiles already in the tile store,
+ * and sends one request with itself
  * as the Loadable. load parses the reply into a TileBundle and turns each type-32 record into a
  * cache entry. It adds that entry to the loaded tiles and updates stats and max level. After a
  * request that does not throw, run queues itself again. An exception, or a record without image
@@ -39,6 +40,18 @@
 	 */
 	private long nextAttemptTime;
 
+	/**
+	 * How long, in ms, a tile that came back without image bytes is left out of requests. It is
+	 * longer than the longest backoff, so that other tiles are claimed first after the pause.
+	 */
+	private static final long HOLD_TIME = 30000;
+
+	/**
+	 * Tiles left out of requests for now, as long[] {key, end time}, oldest first. Guarded by
+	 * itself.
+	 */
+	private final Vector heldTiles = new Vector();
+
 	private final TileCache2 cache;
 
 	TileFetcher(TileCache2 cache) {
@@ -62,14 +75,15 @@
 			int currentRequest = 0;
 			// Each pending entry is {level, x, y}. A tile is claimed by adding its key to the
 			// in-flight table under the pending-tiles lock, so runs that overlap never request the
-			// same tile. The pending list itself is not changed here.
+			// same tile. The pending list itself is not changed here. Held tiles are passed over, so
+			// that tiles further down the list get their places.
 			synchronized (cache.getPendingTiles()) {
 				int tilesCount = cache.getPendingTiles().size();
 				for (int i = 0; (i < tilesCount) && (currentRequest < MAXREQUEST); i++) {
 					final int[] tile = (int[]) cache.getPendingTiles().elementAt(i);
 					Long key = CacheEntry2.keyOf(tile[0], tile[1], tile[2]);
 
-					if (cache.getInFlight().get(key) == null) {
+					if ((cache.getInFlight().get(key) == null) && !isTileHeld(key)) {
 						cache.getInFlight().put(key, Boolean.TRUE);
 						requests.addElement(tile);
 						currentRequest++;
@@ -262,7 +276,10 @@
 							}
 						}
 					} else {
+						// No image: pause all requests briefly, and this tile for longer
 						backoff = true;
+						Long key = CacheEntry2.keyOf(level, x, y);
+						holdTile(key);
 					}
 				}
 			}
@@ -282,4 +299,34 @@
 			nextAttemptTime = System.currentTimeMillis() + retryDelay;
 		}
 	}
+
+	/**
+	 * Leaves the tile with this key out of requests for HOLD_TIME.
+	 */
+	private void holdTile(final Long key) {
+		synchronized (heldTiles) {
+			final long until = System.currentTimeMillis() + HOLD_TIME;
+			heldTiles.addElement(new long[] { key.longValue(), until });
+		}
+	}
+
+	/**
+	 * Drops the holds that are over, then tells whether this key is still held.
+	 */
+	private boolean isTileHeld(final Long key) {
+		synchronized (heldTiles) {
+			final long now = System.currentTimeMillis();
+			// All holds last equally long, so the first one ends first
+			while (!heldTiles.isEmpty() && (((long[]) heldTiles.firstElement())[1] <= now)) {
+				heldTiles.removeElementAt(0);
+			}
+
+			for (int i = 0, size = heldTiles.size(); i < size; i++) {
+				if (((long[]) heldTiles.elementAt(i))[0] == key.longValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
